Once a book is stored, the study page offers no way to pick a different one. Word study and touch reading only open the book chooser when no book id is stored yet. After the first choice, both always use that book. Switching books means leaving this page, even though the chooser is already wired up here. Users should be able to long-press either of those two views to choose a book first, whether or not one is stored. The chosen action should then continue with the newly stored book, just as it does after a first-time choice.

Today the fragment only reacts to taps. Five views share one OnClickListener, and `onClick` dispatches by identity. The two book-dependent views, word study and touch reading, check `SettingStore.getBookId(getActivity())>0`. If a book is stored, they go straight to `fetchWordList()` or `openBookCatalog()`. If not, they start ChooseBookActivity for a result, with `REQUEST_CODE_WORD_STUDY` or `REQUEST_CODE_BOOK_CATALOG`.

The gap is that the chooser can only be reached while no book is stored. Once any book id above zero is saved, the else branches never run again, so nothing on this page can change the book. The resume path in `onActivityResult` already knows how to carry on with either action after the chooser returns. What is missing is an entry point that forces the chooser when a book is already set.

A long press on the same two views is the natural trigger. It keeps the tap behaviour exactly as it is. It needs no new view in the layout, and it ties the "choose another book" gesture to the action it affects. An extra button would need layout resources this class cannot add. Opening the chooser on every tap would break the direct path users already rely on. So the fragment also implements `View.OnLongClickListener`. `bindClickListeners` registers it on `wordStudyView` and `touchReadView` only, so the other three views keep their default long-press handling.

`onLongClick` mirrors the identity comparison in `onClick`. For `wordStudyView` it calls `startChooseBook(REQUEST_CODE_WORD_STUDY)`, and for `touchReadView` it calls `startChooseBook(REQUEST_CODE_BOOK_CATALOG)`. Both return true so the press is consumed and no tap follows. Any other view gets false. Reusing the existing request codes is deliberate. `onActivityResult` already switches on them and runs `fetchWordList()` or `openBookCatalog()`. A long-press round trip therefore ends exactly where a first-time round trip ends. I only need to update the comment on the constants to say they now serve both starts.

The touch-read branch in `onClick` currently inlines its book check, while word study has its own `onWordStudyClicked()`. With a second entry point for both actions, I move touch reading into an `onTouchReadClicked()` of the same shape and keep its explanatory comment with it. I also put the repeated `getBookId(...)>0` test behind a small private `hasStoredBook()`. The tap path, the long-press rationale and the result path then all state "a book is stored" the same way. `onActivityResult` currently tests `bookId < 1` on a long. For integral values that is exactly the negation of `> 0`, so replacing it with `!hasStoredBook()` changes no outcome. Its local `bookId` variable then goes away.

`fetchWordList()` already reads the book id at query time, and its comment says so. That is what makes the long press useful: the word list is queried for the book chosen a moment ago, not for one captured when the press happened. `openBookCatalog()` takes no book id. BookCatalogActivity probably reads the stored setting itself, in the same way this fragment does, so it should pick up the new book as well. That is worth checking, but it is the same assumption the first-time path already makes.

Here is one example, with book id 5 stored and a long press on touch reading. Under the present code the long press does nothing special, and a tap opens BookCatalogActivity for book 5. Book 5 cannot be replaced from here. Under the new code the long press starts ChooseBookActivity with request code 2. Suppose the user picks a book that stores id 8. `onActivityResult(2, ...)` finds a stored book and opens BookCatalogActivity, now for book 8. A tap still behaves as before.

A second example: a stored id of 0 and a long press on word study. The chooser starts with request code 1. This is the same thing a tap would do in that state. If the user backs out and the id stays 0, `onActivityResult` returns early and nothing happens, matching today's tap behaviour.

The notable edge case is backing out of a chooser opened by long press while a book is already stored. `onActivityResult` deliberately ignores `resultCode` and `data`, and only the stored id decides. The old book is still stored, so the action resumes with it: the word list for book 5, or the catalog for book 5. I keep that rather than gating long-press returns on a success code. I cannot be sure the chooser reports a meaningful result, and the existing comment stresses that only the stored id matters. The user still ends up in the action they pressed, just without a change of book. I spell this out in the `onActivityResult` comment so it does not look accidental.

Nothing callers rely on changes. The public constants keep their names and values. `WordListCallback` still receives the fragment through its constructor from `fetchWordList()`, which is untouched. The class gains an interface rather than losing one. The header comment, the constants comment and the `onActivityResult` comment describe behaviour this change extends, so each gets a sentence about the long press. No import is needed, because `View` is already imported and `OnLongClickListener` is nested in it.

A test should pin down several behaviours. With a positive stored id, a long press on either book view starts ChooseBookActivity for a result with the matching request code, and it returns true. A long press on the search, picture list or video views is not handled, since no listener is set on them. Taps keep their current routing in both stored and unstored states. For `onActivityResult`, the test should check that each request code resumes the right action when the id is positive, whatever the result code, and that nothing runs when the id is 0.

Finally, registering long-click listeners makes those two views long-clickable. On most backgrounds this adds only pressed-state feedback, with no visual change at rest. Touch reading and word study remain the only views whose long press means anything, which keeps the gesture easy to reason about.

@@ -2,8 +2,10 @@
  * Hosts the study page: five tappable views open search, picture lists, the video catalog, word
  * study or touch reading. Word study and touch reading need a stored book id above zero. Without
  * one, they open ChooseBookActivity for a result with their own request code, and onActivityResult
- * resumes the matching action once a book id is stored. Word study queries DictQueryWorker and
- * hands the result to WordListCallback, which decides whether the word list opens.
+ * resumes the matching action once a book id is stored. Long-pressing word study or touch reading
+ * opens ChooseBookActivity the same way even when a book is already stored, so the book can be
+ * changed from this page. Word study queries DictQueryWorker and hands the result to
+ * WordListCallback, which decides whether the word list opens.
  */
 package com.melravan.norrazo.fragment;
 
@@ -24,10 +26,11 @@
 import com.melravan.norrazo.database.DictQueryWorker;
 import com.norrazo.provider.SettingStore;
 
-public class StudyFragment extends Fragment implements View.OnClickListener {
+public class StudyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These codes tell onActivityResult which action to resume after ChooseBookActivity returns,
-     * so they must stay distinct.
+     * whether the chooser was started by a tap without a stored book or by a long press, so they
+     * must stay distinct.
      */
     public static final int REQUEST_CODE_WORD_STUDY = 1;
     public static final int REQUEST_CODE_BOOK_CATALOG = 2;
@@ -54,6 +57,10 @@
         moreVideoView.setOnClickListener(this);
         wordStudyView.setOnClickListener(this);
         touchReadView.setOnClickListener(this);
+        // Only the two book-dependent views react to a long press; it lets the user pick another
+        // book before the action runs.
+        wordStudyView.setOnLongClickListener(this);
+        touchReadView.setOnLongClickListener(this);
     }
 
     private void initViews(View rootView) {
@@ -77,22 +84,45 @@
         }else if(v == wordStudyView) {
             onWordStudyClicked();
         }else if(v == touchReadView){
-            // Touch reading opens the catalog directly only when a book is stored; otherwise the
-            // chooser runs first, and onActivityResult opens the catalog afterwards.
-            if(SettingStore.getBookId(getActivity())>0){
-                openBookCatalog();
-            }else {
-                startChooseBook(REQUEST_CODE_BOOK_CATALOG);
-            }
+            onTouchReadClicked();
         }
     }
 
     private void onWordStudyClicked() {
-        if(SettingStore.getBookId(getActivity())>0){
+        if(hasStoredBook()){
             fetchWordList();
         }else {
             startChooseBook(REQUEST_CODE_WORD_STUDY);
         }
+    }
+
+    private void onTouchReadClicked() {
+        // Touch reading opens the catalog directly only when a book is stored; otherwise the
+        // chooser runs first, and onActivityResult opens the catalog afterwards.
+        if(hasStoredBook()){
+            openBookCatalog();
+        }else {
+            startChooseBook(REQUEST_CODE_BOOK_CATALOG);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press always runs the chooser first, even with a book stored, and the matching
+        // action resumes in onActivityResult with whichever book is stored by then. Views other
+        // than the two book-dependent ones are left to their default handling.
+        if(v == wordStudyView) {
+            startChooseBook(REQUEST_CODE_WORD_STUDY);
+            return true;
+        }else if(v == touchReadView){
+            startChooseBook(REQUEST_CODE_BOOK_CATALOG);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasStoredBook() {
+        return SettingStore.getBookId(getActivity())>0;
     }
     private void fetchWordList() {
         // The book id is read again at query time, so a book just picked in the chooser is the one
@@ -113,9 +143,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not consulted; only the stored book id decides. For example, a
         // return with REQUEST_CODE_BOOK_CATALOG and book id 5 stored opens BookCatalogActivity,
-        // while a stored id of 0 does nothing.
-        long bookId = SettingStore.getBookId(getActivity());
-        if(bookId < 1) {
+        // while a stored id of 0 does nothing. The same holds after a long press: backing out of
+        // the chooser leaves the earlier book stored, so the action still runs with that book.
+        if(!hasStoredBook()) {
             return;
         }
 
